The JsonTypeInfo prism hands back raw strings and mirrors that callers must interpret themselves. `use` and `include` are bare constant names. An empty `property` means "whatever Jackson picks for this id". The default `defaultImpl` is a marker class, not a real fallback type. `requireTypeIdForSubtypes` is a three-valued name.

Every processor that reads the prism repeats this Jackson-specific decoding, and it is easy to get wrong. The prism should offer typed, resolved views of these members: the effective type-id property name, whether a real default implementation was given, and the tri-state flag. The existing raw accessors should stay exactly as they are.

Today the prism reads every member of JsonTypeInfo faithfully, but only at the lowest level. The enum-valued members `use`, `include` and `requireTypeIdForSubtypes` are stored as the simple name of the enum constant. The field comment on `_use` records this without giving a reason; it is the comment on `_defaultImpl` that notes a class may not be loadable while the processor runs. `property` is stored as the raw string, and `defaultImpl` as the raw TypeMirror. Each accessor returns exactly that stored value.

That is correct, but it leaves the meaning of these values to the caller. Whoever generates serialization code from this annotation has to know several things. An empty `property` means "use the default name for the chosen id": "@class" for CLASS, "@c" for MINIMAL_CLASS, "@type" for NAME and SIMPLE_NAME, and nothing at all for NONE, DEDUCTION or CUSTOM. A `defaultImpl` of JsonTypeInfo itself, or of the deprecated nested JsonTypeInfo.None, is the "no default" marker. "DEFAULT" for `requireTypeIdForSubtypes` means "not decided here", unlike a plain false. None of this is visible from the String/TypeMirror signatures.

I want the prism to carry that knowledge itself, because decoding JsonTypeInfo is exactly this class's job. Other prisms have no use for the default-property table or the None sentinel, so this logic belongs here and not in some shared helper.

The raw accessors must not change. Callers already compare `use()` to "NAME", `include()` to "PROPERTY", `property()` to "kind" and `requireTypeIdForSubtypes()` to "DEFAULT". They also rely on `isValid` being true for such an annotation. So every new view is additive and sits next to the raw accessor it interprets. The constructor and the validity rules are left alone.

For the enum members I add two small local enums, `Id` and `As`, mirroring the Jackson constants by name. The `Id` constants also carry the default property name for each id, so the property resolution becomes a table lookup rather than a switch buried in an accessor. I can't reference the real Jackson enums, for the same reason the `_defaultImpl` comment gives for reading a TypeMirror. Mirrored constants are the natural counterpart to that decision.

One alternative the code suggests is to store the typed value in the constructor instead of the string, with a mismatch counting as invalid. I reject that. It would change what `isValid` means. A newer Jackson release that adds an id constant would suddenly make an otherwise well-formed annotation invalid. The string fields would also have to stay for compatibility anyway.

Instead, the mapping is done lazily by a private helper, `constantOf`. It walks `getEnumConstants()` of the requested local enum and compares `name()` with the stored string. An unknown name, or a null from a failed read, gives `Optional.empty()` rather than throwing, as `Enum.valueOf` would. `useId()` and `includeAs()` are thin wrappers over it.

`resolvedProperty()` returns the explicit property when it is non-empty. When it is empty, it falls back to `useId().map(Id::defaultPropertyName)`. Because `Optional.map` turns a null result into empty, ids without a default name (NONE, DEDUCTION, CUSTOM) naturally give an empty result. So does an unknown id. A null `_property`, which only happens when the read failed, also gives empty, not a guess.

`resolvedDefaultImpl()` looks at `_defaultImpl`. If it is a DeclaredType whose element is a TypeElement named either PRISM_TYPE or PRISM_TYPE plus ".None", it returns empty. Otherwise it wraps the mirror, with null mapping to empty. I add a private constant for the ".None" name next to PRISM_TYPE. The comparison uses `contentEquals` on the qualified name, the same way `getMirror` and `getMirrors` already match the annotation itself, so both names are checked consistently. An unresolved class still comes through as an error type. It is returned as present, which is right: the user did name something, and the caller should see it.

`requireTypeIdForSubtypesFlag()` maps "TRUE" to true and "FALSE" to false. It maps "DEFAULT", anything unknown, and null to empty. That keeps the tri-state honest instead of collapsing DEFAULT into false.

There are a few edge cases to pin down. A constant name that the local enums do not know must give empty, not an exception. The explicit property must win even when the id would supply a different default. A user who explicitly writes `defaultImpl = JsonTypeInfo.class` must get the same empty result as one who relies on the default, since both are the marker. `isValid` stays tied only to whether each member could be read with the right kind, so none of the new views affect it.

Here are two examples. Take `@JsonTypeInfo(use = NAME, include = PROPERTY, property = "kind", visible = true)`. Today `use()` is "NAME", `property()` is "kind", `defaultImpl()` is the mirror of JsonTypeInfo and `requireTypeIdForSubtypes()` is "DEFAULT". With the new views, `useId()` is NAME and `includeAs()` is PROPERTY. `resolvedProperty()` is "kind", `resolvedDefaultImpl()` is empty and `requireTypeIdForSubtypesFlag()` is empty, while the raw accessors return exactly what they did. Now take `@JsonTypeInfo(use = CLASS, defaultImpl = Foo.class, requireTypeIdForSubtypes = OptBoolean.TRUE)`. Today `property()` is "" and the caller must know it means "@class". Now `resolvedProperty()` is "@class", `resolvedDefaultImpl()` holds Foo's mirror and the flag is true.

The only comment that needs attention is the one on `_use`. It still correctly says the field keeps the simple name, but it should point readers to the typed view so they don't reimplement the decoding. The accessor comments elsewhere remain true.

Tests should cover these cases. The existing annotated class should also yield `useId()` NAME, `includeAs()` PROPERTY, `resolvedProperty()` "kind" and empty `resolvedDefaultImpl()` and flag. A CLASS id with an empty property should resolve to "@class". A DEDUCTION id with an empty property should resolve to empty. An explicit real `defaultImpl` should be present, while an explicit `JsonTypeInfo.class` should be empty. TRUE and FALSE should map to the matching Boolean.

@@ -25,7 +25,8 @@
 public final class JsonTypeInfoPrism {
 	/**
 	 * Enum members such as this one are kept as the simple name of the enum constant, not as the
-	 * constant itself.
+	 * constant itself. Typed views over these names are offered by {@link #useId()},
+	 * {@link #includeAs()} and {@link #requireTypeIdForSubtypesFlag()}.
 	 */
 	private final String _use;
 	private final String _include;
@@ -46,6 +47,10 @@
 	 */
 	public static final String PRISM_TYPE = "com.fasterxml.jackson.annotation.JsonTypeInfo";
 	/**
+	 * The qualified name of the deprecated marker class that also means "no default implementation".
+	 */
+	private static final String NONE_TYPE = PRISM_TYPE + ".None";
+	/**
 	 * Raw annotation values in the Prism
 	 */
 	public final Values values;
@@ -57,6 +62,44 @@
 	 * Direct access to the mirror.
 	 */
 	public final AnnotationMirror mirror;
+	
+	/**
+	 * Known constants of {@code JsonTypeInfo.Id}, matched by name. Each carries the property name
+	 * Jackson falls back to when {@code property} is left empty, or null if the id has none.
+	 */
+	public enum Id {
+		NONE(null),
+		CLASS("@class"),
+		MINIMAL_CLASS("@c"),
+		NAME("@type"),
+		SIMPLE_NAME("@type"),
+		DEDUCTION(null),
+		CUSTOM(null);
+		
+		private final String defaultPropertyName;
+		
+		Id(String defaultPropertyName) {
+			this.defaultPropertyName = defaultPropertyName;
+		}
+		
+		/**
+		 * @return the property name used when none is given, null if this id uses no property
+		 */
+		public String defaultPropertyName() {
+			return this.defaultPropertyName;
+		}
+	}
+	
+	/**
+	 * Known constants of {@code JsonTypeInfo.As}, matched by name.
+	 */
+	public enum As {
+		PROPERTY,
+		WRAPPER_OBJECT,
+		WRAPPER_ARRAY,
+		EXTERNAL_PROPERTY,
+		EXISTING_PROPERTY;
+	}
 	
 	/**
 	 * Checks that a given {@link AnnotationMirror} is an instance of this Prism - ie, it has the correct qualified name
@@ -238,6 +281,16 @@
 	}
 
 	/**
+	 * Typed view of {@link #use()}.
+	 * 
+	 * @return the matching {@link Id}, {@link Optional#empty()} if the value is missing or is a
+	 * constant not known to this prism
+	 */
+	public Optional<Id> useId() {
+		return constantOf(Id.class, this._use);
+	}
+
+	/**
 	 * Annotation member: {@code As include()}
 	 * 
 	 * @return the value of the annotation
@@ -247,6 +300,16 @@
 	}
 
 	/**
+	 * Typed view of {@link #include()}.
+	 * 
+	 * @return the matching {@link As}, {@link Optional#empty()} if the value is missing or is a
+	 * constant not known to this prism
+	 */
+	public Optional<As> includeAs() {
+		return constantOf(As.class, this._include);
+	}
+
+	/**
 	 * Annotation member: {@code String property()}
 	 * 
 	 * @return the value of the annotation
@@ -256,6 +319,23 @@
 	}
 
 	/**
+	 * The type id property name as Jackson would use it. A non-empty {@link #property()} is taken
+	 * as written; an empty one falls back to the default name of {@link #useId()}.
+	 * 
+	 * @return the effective property name, {@link Optional#empty()} if the value is missing or the
+	 * id has no default property name
+	 */
+	public Optional<String> resolvedProperty() {
+		if(this._property == null) {
+			return Optional.empty();
+		}
+		if(!this._property.isEmpty()) {
+			return Optional.of(this._property);
+		}
+		return useId().map(Id::defaultPropertyName);
+	}
+
+	/**
 	 * Annotation member: {@code Class<?> defaultImpl()}
 	 * 
 	 * @return the value of the annotation
@@ -265,6 +345,26 @@
 	}
 
 	/**
+	 * The default implementation with the "no default" markers filtered out. Both
+	 * {@code JsonTypeInfo} itself and {@code JsonTypeInfo.None} count as markers, whether written
+	 * explicitly or taken from the declaration.
+	 * 
+	 * @return the default implementation type, {@link Optional#empty()} if none was given
+	 */
+	public Optional<TypeMirror> resolvedDefaultImpl() {
+		if(this._defaultImpl instanceof DeclaredType) {
+			final Element element = ((DeclaredType) this._defaultImpl).asElement();
+			if(element instanceof TypeElement) {
+				final CharSequence qualifiedName = ((TypeElement) element).getQualifiedName();
+				if(PRISM_TYPE.contentEquals(qualifiedName) || NONE_TYPE.contentEquals(qualifiedName)) {
+					return Optional.empty();
+				}
+			}
+		}
+		return Optional.ofNullable(this._defaultImpl);
+	}
+
+	/**
 	 * Annotation member: {@code boolean visible()}
 	 * 
 	 * @return the value of the annotation
@@ -280,6 +380,22 @@
 	 */
 	public String requireTypeIdForSubtypes() {
 		return this._requireTypeIdForSubtypes;
+	}
+
+	/**
+	 * Typed view of {@link #requireTypeIdForSubtypes()}, keeping its three states apart.
+	 * 
+	 * @return true for {@code TRUE}, false for {@code FALSE}, {@link Optional#empty()} for
+	 * {@code DEFAULT}, a missing value or an unknown constant
+	 */
+	public Optional<Boolean> requireTypeIdForSubtypesFlag() {
+		if("TRUE".equals(this._requireTypeIdForSubtypes)) {
+			return Optional.of(Boolean.TRUE);
+		} else if("FALSE".equals(this._requireTypeIdForSubtypes)) {
+			return Optional.of(Boolean.FALSE);
+		} else {
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -382,6 +498,22 @@
 	}
 	
 	/**
+	 * Maps an enum constant's simple name onto the matching local enum. Unknown names, such as
+	 * constants from a later Jackson release, give an empty result instead of an exception.
+	 */
+	private static <E extends Enum<E>> Optional<E> constantOf(Class<E> type, String name) {
+		if(name == null) {
+			return Optional.empty();
+		}
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equals(name)) {
+				return Optional.of(constant);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
 	 * An explicitly written value takes priority over the declared default. A value of the wrong
 	 * type is treated the same as a missing one.
 	 */
